When a journey arrives without its stops, the journey details screen loads them first, but it tells the user nothing about that. While the request runs, the place of the stop list is simply empty. If the request fails, it stays empty for good, and the only way out is to leave the screen and open it again.

The screen should show that the stops are being loaded. When loading fails, it should say so and let the user try again on the spot. Journeys that already carry their stops should appear as they do today.

When `journey.stops` is null, the present code launches a coroutine in the view's `lifecycleScope` and calls `loadStopSequence(journey, false)`. The result is only looked at through `onSuccess`, which stores the loaded stops in `journey` and passes them to `showStops`. A failed result therefore passes silently: no branch handles it, and the coroutine just ends. Nothing marks the waiting time either, because the launch has no visible effect before the result is there.

For the user, three situations look the same: still loading, failed, and a journey that really has no stops. On a phone with a poor connection, which is a normal place to look up a departure, the first two are common. The screen needs two more things in its layout, an indicator for the running request and something to tap after a failure.

Take a journey with `stops == null` and a request that fails. Under the present lines `showStops` is never called, `journey.stops` stays null, and the screen stays as it was before the request. Under the new lines the progress bar is visible during the request. Afterwards `showLoadState` gets `loading = false` and `failed = true`, so the progress bar goes and the button with the failure text appears. A tap calls `loadStops` again, which hides the button and shows the progress bar for the second attempt.

Now take the same journey with a request that returns a sequence of twelve stops. As before, `journey` is replaced by a copy with these stops and `showStops` receives them. After that `journey.stops` is not null, so `failed` is false and both new views are hidden. If the sequence comes back empty, it is still not null, so the screen rightly does not call it a failure. A journey that brings its stops along goes straight to `showStops`; `loadStops` is not called, and both views keep the `GONE` they are created with.

I decide about the failure by checking whether `journey.stops` is still null after the result has been handled. A separate failure callback would also work, but the screen has no use for the error itself, and the field already says what matters here: whether there is anything to show. It also means that one call after the result settles both views, whichever way the request went. `loadStops` is only entered when the stops are missing, at first opening or from the button, so a null at the end can only mean that this attempt brought nothing.

Retrying automatically would be the other obvious approach. I prefer a button, because repeated requests without a connection cost battery and still leave the user without an explanation. The button also cannot start two requests side by side: `showLoadState` hides it before the coroutine is launched, and it only comes back once that attempt is over. That spares me a separate flag for a running request.

The position of the new views matters. `onViewCreated` puts a `ScrollToStopListener` on the list, and it is a layout change listener, so a list that shifts because something above it appears or disappears would probably disturb the scrolling to the board's station. I therefore add both views after the `RecyclerView` in the vertical layout. While the list has no rows they appear right where the stops will be, and hiding them does not move the top of the list.

The views follow the life of the other view fields: they are created in `onCreateView` and set to null in `onDestroyView`. The coroutine belongs to the view's lifecycle, so it is cancelled when the view goes away. `showLoadState` still uses safe calls, like the rest of the fragment, in case a late result gets that far. If the view is created again after a failure, `journey.stops` is still null and the loading starts afresh, as it does today.

The button text is a constant in the companion object. A string resource would be better for translation, but that means touching the resource files, and I keep this to the fragment; moving the text there is a sensible follow-up. The button carries the whole message, so I turn off all caps, which many button themes apply and which makes a full sentence hard to read. Both new fields and the constant are private, and the arguments do not change, so the station table screen that creates this fragment needs no adjustment.

A test should pin down four cases with a controllable loader. While the request is open, only the progress bar is visible. After a failure, only the button is visible, and tapping it starts exactly one further request. After a success, both are gone and the adapter holds the stops once, also when the success follows a failed attempt. A journey that comes with its stops never shows either view and triggers no request.

@@ -6,10 +6,13 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Xml
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
@@ -44,6 +47,12 @@
     var reservationHintView: RmvReservationHintView? = null
     var adapter: JourneyDetailsAdapter2? = null
 
+    /** Shown while the journey's stops are loaded. */
+    private var loadingView: ProgressBar? = null
+
+    /** Shown when the journey's stops could not be loaded; a tap loads them again. */
+    private var retryView: Button? = null
+
     /** The station number of the board's station, highlighted in the list; null when none was passed. */
     var selectedStationNumber: Int? = null
 
@@ -77,6 +86,18 @@
             it.layoutManager = LinearLayoutManager(context)
             content.addView(it, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // Both are below the list, so that showing or hiding them does not move it.
+        loadingView = ProgressBar(context).also {
+            it.visibility = View.GONE
+            content.addView(it, centeredLayoutParams())
+        }
+        retryView = Button(context).also {
+            it.text = LOAD_FAILED_TEXT
+            it.isAllCaps = false
+            it.visibility = View.GONE
+            it.setOnClickListener { loadStops() }
+            content.addView(it, centeredLayoutParams())
+        }
         return NestedScrollView(context).apply { addView(content) }
     }
 
@@ -95,13 +116,31 @@
         if (stops != null) {
             showStops(stops)
         } else {
-            viewLifecycleOwner.lifecycleScope.launch {
-                JourneyRouteLoader(requireContext()).loadStopSequence(journey, false).onSuccess { loaded ->
-                    journey = journey.copy(stops = loaded)
-                    showStops(loaded)
-                }
+            loadStops()
+        }
+    }
+
+    private fun centeredLayoutParams() =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            gravity = Gravity.CENTER_HORIZONTAL
+        }
+
+    /** Loads the journey's missing stops and shows them, or offers to try again when that fails. */
+    private fun loadStops() {
+        showLoadState(loading = true, failed = false)
+        viewLifecycleOwner.lifecycleScope.launch {
+            JourneyRouteLoader(requireContext()).loadStopSequence(journey, false).onSuccess { loaded ->
+                journey = journey.copy(stops = loaded)
+                showStops(loaded)
             }
-        }
+            // The journey still has no stops when they could not be loaded.
+            showLoadState(loading = false, failed = journey.stops == null)
+        }
+    }
+
+    private fun showLoadState(loading: Boolean, failed: Boolean) {
+        loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        retryView?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     private fun showStops(stops: StopSequence) {
@@ -119,6 +158,8 @@
         journeyRecyclerView = null
         messageView = null
         reservationHintView = null
+        loadingView = null
+        retryView = null
         adapter = null
     }
 
@@ -150,6 +191,9 @@
     }
 
     companion object {
+        /** The text of the button that loads the stops again. */
+        private const val LOAD_FAILED_TEXT = "The stops could not be loaded. Tap to try again."
+
         const val ARG_JSON_JOURNEY = "de.talnolor.rmv.journeydetails.RmvJourneyDetailsFragment#ARG_JSON_JOURNEY"
         const val ARG_CALLBACK_VIEW_MODEL_NAME =
             "de.talnolor.rmv.journeydetails.RmvJourneyDetailsFragment#ARG_CALLBACK_VIEW_MODEL_NAME"
